The callback's branches are harder to follow than the work they do. The drag-and-drop result starts as a default set before the kind is even chosen and is overwritten deep inside a condition, and the pre-draw cleanup spells out the same listener removal twice. Make each branch state its outcome once and plainly, with no change in behaviour, so later fixes need touching in only one spot.

The method f opens by setting traversalResult to y14.ContinueTraversal for every kind, although only case 0 ever uses it. Case 0 then overwrites it with y14.CancelTraversal inside a nested condition and returns it at the end. To learn what a non-matching node gets, I have to go back above the switch. The same case also holds the visited object under two names, dragEvent and chainedLayoutNode, beside a chainedLayoutNode2 that is a different node altogether, so the long condition is easy to misread. The default case has a different flaw: both arms of its if call removeOnPreDrawListener with the same preDrawListener, and only the receiver differs.

For case 0 I want the decision first and the two outcomes after it. The match becomes a named boolean, a miss returns y14.ContinueTraversal at once, and a hit stores the node and returns y14.CancelTraversal. I name the locals after their roles, visited and ownerNode, which the existing comment already describes. A conditional expression on the return would be shorter, but the hit also has to write to the fo1 holder, so an early return reads better. The byte local b only feeds the switch, so switching on this.kind directly loses nothing.

For the default case I pick the observer first and remove the listener once. Extracting a helper method would be too much for a single choice between two receivers. The liveness check has to stay, because removal throws IllegalStateException on a dead observer, as the comment there says. That comment talks about replacing a dead observer with the current one, which describes the new shape even more closely than the old one, so it can stand as written.

Take a visited node that is in the manager's collection and passes ij2.o. Today the holder's f receives it and the result is CancelTraversal; the new lines do the same. For a node missing from the collection, contains gives false, ij2.o and mn2.w are never called, f is left alone and the result is ContinueTraversal, both before and after. That short circuit matters, so the operands keep their order. On the cleanup side, a live observer gets one removal and getViewTreeObserver is not called, while a dead one sends the single removal to the observer of viewSizeResolver.b. Both match today's behaviour.

ViewSizeResolver passes a callback of kind 2 to invokeOnCancellation, and the constructor and the meaning of the kinds do not move, so that call needs nothing. A test should pin down the three case 0 outcomes: a hit, a node outside the collection, and a node in it that fails ij2.o, checking the holder as well as the returned value. For the cleanup it should check, with a live and then a dead observer, that exactly one removal happens and on the right receiver.

@@ -36,23 +36,22 @@
 
     @Override
     public final Object f(Object obj) {
-        y14 traversalResult = y14.ContinueTraversal;
-        byte b = this.kind;
         Unit unit = o34.a;
-        switch (b) {
+        switch (this.kind) {
             case 0:
-                z14 dragEvent = (z14) obj;
-                ig0 chainedLayoutNode = (ig0) dragEvent;
-                ig0 chainedLayoutNode2 = (ig0) this.handler;
+                z14 visited = (z14) obj;
+                ig0 visitedNode = (ig0) visited;
+                ig0 ownerNode = (ig0) this.handler;
                 // Matches only a node found in the drag-and-drop manager's collection for the
                 // owner node that also passes the ij2.o check against the listener value.
-                if (((m6) u52.N(chainedLayoutNode2).getDragAndDropManager_2()).b.contains(chainedLayoutNode) && ij2.o(chainedLayoutNode, mn2.w((y2) this.listener))) {
-                    ((fo1) this.dragState).f = dragEvent;
-                    // The match is stored in the fo1 holder's f field and traversal stops.
-                    // Otherwise the visitor continues to the next node.
-                    traversalResult = y14.CancelTraversal;
+                boolean matches = ((m6) u52.N(ownerNode).getDragAndDropManager_2()).b.contains(visitedNode)
+                        && ij2.o(visitedNode, mn2.w((y2) this.listener));
+                if (!matches) {
+                    return y14.ContinueTraversal;
                 }
-                return traversalResult;
+                // The match is stored in the fo1 holder's f field and traversal stops.
+                ((fo1) this.dragState).f = visited;
+                return y14.CancelTraversal;
             case 1:
                 // The throwable is not read, so cleanup runs the same way whatever is passed.
                 Throwable th = (Throwable) obj;
@@ -82,11 +81,10 @@
                 // removeOnPreDrawListener throws IllegalStateException on an observer that is no
                 // longer alive. A dead observer is therefore replaced by the current observer of
                 // viewSizeResolver.b.
-                if (viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-                } else {
-                    viewSizeResolver.b.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-                }
+                ViewTreeObserver activeObserver = viewTreeObserver.isAlive()
+                        ? viewTreeObserver
+                        : viewSizeResolver.b.getViewTreeObserver();
+                activeObserver.removeOnPreDrawListener(preDrawListener);
                 return unit;
         }
     }
